The search box on the common-folders file list is hard to use. It matches the typed text only case-sensitively and as one exact piece, so "doc" misses "Doc.txt", and "report 2023" finds nothing unless the name holds that exact phrase with the space. A query made only of spaces hides almost everything.

The box is also ignored if the user types while the folder scan is still running. When results arrive, the full list appears under a non-empty search box.

Search should ignore case and treat space-separated words as terms that must all appear in the name. Whatever query is in the box when the scan finishes should apply to the results.

Today the filtering sits inline in the afterTextChanged callback of the TextWatcher in initListener. If TextUtils.isEmpty reports the text empty, files is cleared and refilled from allFiles. Otherwise every entry of allFiles whose getName() contains the raw string s.toString() is copied into tmpFiles, files is refilled from that, and the adapter is notified. The comment above it states the case-sensitivity plainly: "doc" matches "mydoc.pdf" but not "Doc.txt". The whole typed string is also treated as one substring, spaces included.

The second gap is in initData. The scan runs on a worker thread. The UI runnable sorts the result, sets files to a new ArrayList of the sorted array, copies it into allFiles, then calls adapter.setFiles(files) and adapter.refresh(). Nothing in that runnable looks at searchEdit. The listener is attached before the thread starts, but any text typed during loading filters an allFiles that is still empty. Once the results land, every file shows even though the box still holds a query. The user has to edit the query again to get a filtered view.

Both problems come from the filtering logic being trapped in the watcher. I want one method that takes a query string and narrows files from allFiles. The watcher calls it with s.toString(), and the scan runnable calls it with searchEdit's current text. I'll call it filterFiles and make it public final, like chooseDone and initListener. It keeps the existing habit of refilling files in place rather than replacing it. That matters because adapter.setFiles(files) hands the adapter this very list, and the item click listener indexes files by position. Replacing the reference would break both. filterFiles returns early when adapter is null, just as both branches of the old code skipped their work without an adapter.

For matching, I split the query into lower-cased terms once, in a small splitQuery helper, and test each name in matchesQuery. splitQuery returns an empty array when TextUtils.isEmpty(query) holds or when the trimmed query is empty. Otherwise it lower-cases the trimmed text with Locale.ROOT and splits on runs of whitespace. Locale.ROOT rather than the device locale matters: under a Turkish locale "FILE".toLowerCase() yields a dotless ı, and "file" would then stop matching. matchesQuery lower-cases the name the same way and requires every term to be contained. An empty term array therefore matches everything, which gives the "restore all files" case without a separate branch.

I considered a regular-expression search or fuzzy matching. Both are out of proportion for a plain file-name box, and regex metacharacters in names like "a+b (1).txt" would surprise users. I also considered toggling case-sensitivity through an option. ParamEntity is built elsewhere and passed through the intent, though, and I don't want to extend a parcelled type from this page. Ignoring case is what a search field on a phone is expected to do anyway. Substring containment per term keeps the old feel: "doc" still matches "mydoc.pdf".

Some examples with names "mydoc.pdf", "Doc.txt" and "notes.md". Today "doc" yields only mydoc.pdf; afterwards it yields mydoc.pdf and Doc.txt. With names "Doc_2023.pdf" and "report_2023.xls", the query "doc 2023" today matches nothing, since neither name contains "doc 2023". Afterwards the terms are "doc" and "2023", and Doc_2023.pdf matches while report_2023.xls lacks "doc". A query of three spaces today is not empty, so it keeps only names containing three spaces, usually none. Afterwards it trims to nothing and every scanned file shows. That last difference is deliberate and a caller would notice it. Chinese names pass through toLowerCase unchanged, so matching them works exactly as before.

In the scan runnable I call filterFiles after adapter.setFiles(files) and before adapter.refresh(), guarded by searchEdit != null. onViewCreated binds searchEdit before initData runs, so the guard is only defensive. When the box is empty, filterFiles clears files and refills it with allFiles. That is the same content in the same newest-first order, so the common case shows exactly what it shows now. When nothing was found, files is still the initial empty list and allFiles is empty, so files stays empty and the empty view behaves as before. filterFiles calls notifyDataSetChanged and refresh then runs as it does today; a second redraw right after the scan is harmless. hideLoading is posted as a separate runnable after this one, so the loader still hides only after the filtered list is in place.

The ordering guarantee matters. The filter copies from allFiles in index order, and allFiles holds the sorted array's order. So a filtered list stays newest first, both from the watcher and after the scan. Duplicates that getFileList produces from overlapping folders are not touched; they appear twice in the filtered list exactly as they do in the unfiltered one.

Nothing else changes. chooseDone, the selection logic in the click listener, the scroll listener, the sort comparators and the constructor's '@' replacement stay as they are. getFileList keeps its signature, so a subclass overriding it to gate the scan in a test still compiles and sees the same calls. The comment on the watcher describing case-sensitive matching becomes false, so it moves into the new method's javadoc, reworded to describe the new rule. The files field doc gets a note that a scan now also narrows the fresh list to the current query. TextUtils stays imported because splitQuery uses it, and java.util.Locale is a new import.

A test should pin down several things. A query differing only in case from part of a name matches. A two-word query matches only names containing both words, in either order. A whitespace-only query restores the full list. With the HeldComUse-style gate holding the scan, text set in searchEdit before releasing the gate leaves only matching rows once the UI runnable has run, in newest-first order. Another check: after filtering, clicking row 0 selects the path of the first filtered file, not of allFiles' first entry, because files is still the list the adapter renders.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,8 +57,8 @@
     public FileTypeFilter fileFilter;
     public FileListAdapter adapter;
     /**
-     * Rows currently shown: a scan replaces it with a new list, and the search box then empties
-     * and refills it in place.
+     * Rows currently shown: a scan replaces it with a new list and narrows it to the query already
+     * in the search box, and the search box then empties and refills it in place.
      */
     public List<File> files;
     public EmptyRecyclerView recyclerView;
@@ -223,6 +224,11 @@
                 // If nothing was found, files stays the initial empty list and the refresh redraws
                 // it empty.
                 adapter.setFiles(files);
+                // A query typed while the scan ran now narrows the fresh rows as well, instead of
+                // the full list showing under a non-empty search box.
+                if (searchEdit != null) {
+                    filterFiles(searchEdit.getText().toString());
+                }
                 adapter.refresh();
             });
             // Posted after the list update from the same thread, so the loader hides once that
@@ -292,31 +298,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores every scanned file. Any other text keeps files whose
-                // name contains it, case-sensitively, so "doc" matches "mydoc.pdf" but not
-                // "Doc.txt".
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (adapter != null) {
-                        files.clear();
-                        files.addAll(allFiles);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    List<File> tmpFiles = new ArrayList<>();
-                    if (null != allFiles && allFiles.size() > 0) {
-                        for (int i = 0; i < allFiles.size(); i++) {
-                            File file = allFiles.get(i);
-                            if (file.getName().contains(s.toString())) {
-                                tmpFiles.add(file);
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        files.clear();
-                        files.addAll(tmpFiles);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The matching lives in filterFiles so that the scan can apply the same query
+                // when its results arrive.
+                filterFiles(s.toString());
             }
         });
 
@@ -334,6 +318,59 @@
 
 
     /**
+     * Narrows files to the entries of allFiles whose name holds every space-separated word of the
+     * query, ignoring case, so "doc" matches both "mydoc.pdf" and "Doc.txt", and "doc 2023"
+     * matches "Doc_2023.pdf" but not "report_2023.xls". A query that is empty or only spaces
+     * restores every scanned file. files is refilled in place, keeping allFiles' newest-first
+     * order, so the adapter and the click positions keep working on the same list.
+     */
+    public final void filterFiles(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String[] terms = splitQuery(query);
+        List<File> tmpFiles = new ArrayList<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            File file = allFiles.get(i);
+            if (matchesQuery(file.getName(), terms)) {
+                tmpFiles.add(file);
+            }
+        }
+        files.clear();
+        files.addAll(tmpFiles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the trimmed query with Locale.ROOT, so the device language cannot change how
+     * letters such as 'I' fold, and splits it on runs of whitespace. Returns no terms for an empty
+     * or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term; with no terms every name matches.
+     */
+    private static boolean matchesQuery(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Redraws the rows on return, since another page may have changed the static selection
      * meanwhile; exceptions are only printed.
      */
